The H5 bridge tests repeat the same device and result plumbing in almost every case. They grant permissions through the application shadow, idle the main looper, take the WebView shadow of the current H5 screen, read `a.got.get(0)`, and fetch the next started Intent. Each copy fails differently when something is missing. A bridge that gives no answer shows up as a bare IndexOutOfBoundsException, and a missing Intent shows up as a NullPointerException in two of the three tests. I'd like this plumbing written once, so every test states only what it drives and checks, and a missing answer or Intent fails with a clear message.

The tests in this class follow the same pattern. They log in, open the H5 screen through `openH5`, call a bridge method with an `Answers` collector, sometimes prepare device state through Robolectric shadows, and then read an outcome. The outcome comes from the answer, a dialog, a toast or the next Intent the current activity started.

Several of these steps are written out in full every time they occur. `shadowOf((android.app.Application) context()).grantPermissions(...)` appears in the phone test and in both location tests. `shadowOf(Looper.getMainLooper()).idle()` appears in the phone test and both location tests. `shadowOf(app.current()).getNextStartedActivity()` appears three times. `shadowOf(((H5Activity) app.current()).getWebView())` appears twice: once inside `openH5` and once in the route test. The first answer is read as `a.got.get(0)` in six bridge tests, often twice in one test.

The duplication also makes the failures inconsistent. The `Answers` class documents this itself. A completion with no value adds nothing, and a test reading `got.get(0)` then "fails with an IndexOutOfBoundsException". The next-Intent case is worse. Only the phone test guards it with `assertNotNull`. The location-settings test calls `settings.getAction()` on whatever came back. The crop test calls `crop.getAction()` the same way. If nothing was started, both of those die with a NullPointerException that says nothing about what went wrong.

I want each repeated step to be a small private helper, or a method on `Answers`, with its check built in. The tests then read as a list of what is driven and what is expected.

For answers, I add `first()` to `Answers`. It asserts with `assertFalse("no answer from the bridge", got.isEmpty())` and then returns `got.get(0)`. Every `a.got.get(0)` becomes `a.first()`. The `got` list stays as it is, because the location-services-off test still needs `a.got.isEmpty()` to assert that the page got no answer at all. Putting `first()` on the collector is better than a free helper taking an `Answers`, because the collector already owns the "arrival order" rule. Its field comment about a progress value taking index 0 stays true, since `first()` returns exactly that element. The comment on `complete()` mentions the IndexOutOfBoundsException, so it has to change to describe the new message.

For the WebView, `h5WebView()` returns the `ShadowWebView` of the current H5 screen. It first asserts `app.current() instanceof H5Activity`, with `app.screen()` as the message. This is the same assertion `openH5` makes today right after `app.settle()`. Moving it into the helper means `openH5` still makes the check on its way to `getJavascriptInterface("_dsbridge")`. The route test's `getLastLoadedUrl()` read now gets the same guard, where before it would have thrown a ClassCastException on a wrong screen. The "Lets the started activity come up" comment in `openH5` refers to `app.current()` below, which is now inside `h5WebView()`, so it stays accurate. Naming the return type needs an import of `org.robolectric.shadows.ShadowWebView`, next to the other shadow imports.

The permission helper `grant(String... permissions)` forwards to `grantPermissions` on the application shadow. It passes the array straight through, so the two-permission calls in the location tests grant exactly what they granted before. `idleMainLooper()` wraps the looper idle call, and its name says what the four call sites mean. `nextStarted()` reads the next started activity from the current activity's shadow. It asserts non-null with a message that names `app.screen()`, and it returns the Intent.

I considered going further with a single "ask the bridge" helper that creates the `Answers`, calls a method and returns the first value. The bridge methods take different argument shapes, though. `phoneCall` takes no handler at all, and the location test must idle the looper between the call and the read. Such a helper would need a functional parameter for each call, and the tests would be harder to read than they are now. The smaller helpers remove the real repetition without hiding which bridge method a test calls.

I also considered making the helpers static like `clickText`. `grant` and `nextStarted` use `context()` and `app`, which probably come from `SmartHomeAppTest` as instance members, so those two stay instance methods. `idleMainLooper()` touches only static Robolectric API and can be static.

Consider a case where the bridge calls only `complete()` with no value. Today `a.got.get(0).getBoolean("success")` throws an IndexOutOfBoundsException from `ArrayList`. With the new lines, `a.first()` fails with an AssertionError reading "no answer from the bridge". The test still fails, as it should, but the report now names the cause.

Consider another case where the location-services-off path showed the toast but did not start the settings screen. Today `shadowOf(app.current()).getNextStartedActivity()` returns null, and `settings.getAction()` throws a NullPointerException. With `nextStarted()`, the test fails with "no activity started from " followed by the current screen's text, before the action is compared.

No check is dropped, and none becomes weaker. Every existing assertion keeps its expected value. The phone test's `assertNotNull(call)` becomes the helper's non-null assertion, which now carries a message. The crop and settings tests gain a non-null check they did not have. The route test gains the H5-screen check through `h5WebView()`. The comment in the phone test that described the `assertNotNull` needs rewording, because the null check now lives in `nextStarted()`.

The order of effects within each test stays the same. Permissions are granted at the same points, the looper is idled at the same points, and the Intent is read at the same moment, so nothing that depends on timing moves. In the location-off test, `a.got.isEmpty()` is still asserted before the toast and the Intent are read.

I'm only restructuring code here, and no new test case belongs with it. What the suite should pin down is unchanged: each case still asserts the same values. The new value is that a missing answer, a missing Intent or a wrong screen each fails with its own message.

The new helpers sit beside `clickText` at the end of the class, where the other test-only utilities live. `first()` sits inside `Answers` after `setProgressData`. `h5WebView()` follows `openH5`, because it is the other half of the H5-screen lookup.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +62,15 @@
         // Lets the started activity come up, so app.current() below is the H5 screen and not the
         // smart-home page.
         app.settle();
-        assertTrue(app.screen(), app.current() instanceof H5Activity);
         // The bridge object is looked up in the WebView shadow's registry of JavaScript interfaces
         // under the name "_dsbridge", the name the page's script uses.
-        return (DsBridgeManager) shadowOf(((H5Activity) app.current()).getWebView()).getJavascriptInterface("_dsbridge");
+        return (DsBridgeManager) h5WebView().getJavascriptInterface("_dsbridge");
+    }
+
+    /** The shadow of the current H5 screen's WebView; fails with the screen's text if the H5 screen is not current. */
+    private ShadowWebView h5WebView() {
+        assertTrue(app.screen(), app.current() instanceof H5Activity);
+        return shadowOf(((H5Activity) app.current()).getWebView());
     }
 
     /** Collects what the bridge hands back to the page. */
@@ -81,8 +87,8 @@
         }
 
         /**
-         * A completion with no value adds nothing; a test reading got.get(0) after only this call
-         * fails with an IndexOutOfBoundsException.
+         * A completion with no value adds nothing; a test calling first() after only this call
+         * fails with the message "no answer from the bridge".
          */
         @Override
         public void complete() {
@@ -92,19 +98,28 @@
         public void setProgressData(JSONObject v) {
             got.add(v);
         }
+
+        /**
+         * The first value that arrived (progress or result, see got); fails with a message
+         * instead of an IndexOutOfBoundsException when the bridge has not answered.
+         */
+        JSONObject first() {
+            assertFalse("no answer from the bridge", got.isEmpty());
+            return got.get(0);
+        }
     }
 
     @Test
     public void tools_h5Bridge_routeOpensPageWhoseScriptGetsTheUser() throws Exception {
         DsBridgeManager bridge = openH5("13910000002", "服务协议");
-        assertEquals(server.url() + "/h5/page.html", shadowOf(((H5Activity) app.current()).getWebView()).getLastLoadedUrl());
+        assertEquals(server.url() + "/h5/page.html", h5WebView().getLastLoadedUrl());
         assertTrue(app.screen().contains("服务协议"));
         Answers a = new Answers();
         // No arguments from the page: the answer carries the logged-in user's mobile and a
         // non-empty token.
         bridge.getUserInfo(null, a);
-        assertEquals("13910000002", a.got.get(0).getString("mobile"));
-        assertFalse(a.got.get(0).getString("token").isEmpty());
+        assertEquals("13910000002", a.first().getString("mobile"));
+        assertFalse(a.first().getString("token").isEmpty());
     }
 
     @Test
@@ -115,7 +130,7 @@
         // object.
         bridge.startActivity(new JSONObject().put("className", ScanActivity.class.getName()).put("params", "{}"), a);
         app.settle();
-        assertTrue(a.got.get(0).getBoolean("success"));
+        assertTrue(a.first().getBoolean("success"));
         assertTrue(app.screen(), app.current() instanceof ScanActivity);
     }
 
@@ -127,7 +142,7 @@
         // current screen.
         bridge.startActivity(new JSONObject().put("className", "cn.rallador.app.c.view.activity.SettingActivity").put("params", "{}"), a);
         app.settle();
-        assertFalse(a.got.get(0).getBoolean("success"));
+        assertFalse(a.first().getBoolean("success"));
         assertTrue(app.screen(), app.current() instanceof H5Activity);
     }
 
@@ -136,16 +151,14 @@
         DsBridgeManager bridge = openH5("13910000003", "客服");
         // The permission is granted before phoneCall, so the dial intent asserted below can be
         // started after the dialog.
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CALL_PHONE);
+        grant(Manifest.permission.CALL_PHONE);
         bridge.phoneCall(new JSONObject().put("phone", "4008001234"));
         // Runs the posted work so the confirmation dialog exists before clickText searches it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         clickText(ShadowDialog.getLatestDialog(), "呼叫");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Null when nothing was started, which assertNotNull reports before the action and data
-        // are checked.
-        Intent call = shadowOf(app.current()).getNextStartedActivity();
-        assertNotNull(call);
+        idleMainLooper();
+        // nextStarted fails when nothing was started, before the action and data are checked.
+        Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
     }
@@ -157,8 +170,8 @@
         // Nothing in this test turns Bluetooth on, so the answer is a failure with the message
         // checked below.
         bridge.bleScanDevices(new JSONObject(), a);
-        assertFalse(a.got.get(0).getBoolean("success"));
-        assertEquals("蓝牙没有启动", a.got.get(0).getString("errMsg"));
+        assertFalse(a.first().getBoolean("success"));
+        assertEquals("蓝牙没有启动", a.first().getString("errMsg"));
     }
 
     /** A device whose MAC is not known yet: updated without a crash, and the page asking for its characteristics gets a failure. */
@@ -173,14 +186,13 @@
         // The device JSON is empty, so no MAC identifies which device's characteristics to read,
         // and the answer reports failure.
         bridge.bleDiscoverCharacteristics(new JSONObject().put("device", new JSONObject()).put("deviceService", new JSONObject().put("uuid", "FFE0")), a);
-        assertFalse(a.got.get(0).getBoolean("success"));
+        assertFalse(a.first().getBoolean("success"));
     }
 
     @Test
     public void tools_location_pageGetsThePhonesPosition() throws Exception {
         DsBridgeManager bridge = openH5("13910000006", "附近");
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE));
         // Location services and the network provider are both switched on; simulateLocation then
         // hands this fix to the location manager.
@@ -194,27 +206,26 @@
         Answers a = new Answers();
         bridge.getGeoLocation(new JSONObject().put("isAlways", false), a);
         // Lets the location result reach the handler before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // getString turns the double into its text, so 22.543096 set above is compared as
         // "22.543096".
-        assertEquals("22.543096", a.got.get(0).getString("latitude"));
-        assertEquals("114.057865", a.got.get(0).getString("longitude"));
+        assertEquals("22.543096", a.first().getString("latitude"));
+        assertEquals("114.057865", a.first().getString("longitude"));
     }
 
     @Test
     public void tools_location_servicesOffAskedToTurnOn() throws Exception {
         DsBridgeManager bridge = openH5("13910000007", "附近");
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
         Answers a = new Answers();
         bridge.getGeoLocation(new JSONObject().put("isAlways", false), a);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // With services off the page gets no answer at all; the user instead sees a toast and the
         // system location settings screen.
         assertTrue(a.got.isEmpty());
         assertEquals("无法定位，请打开定位服务", toastText());
-        Intent settings = shadowOf(app.current()).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
@@ -227,11 +238,28 @@
         // A content URI under the app's own file-provider authority, built from the package name.
         Uri picture = Uri.parse("content://" + context().getPackageName() + ".fileprovider/avatar.jpg");
         ImagePickHelper.startCrop(page, picture);
-        Intent crop = shadowOf(app.current()).getNextStartedActivity();
+        Intent crop = nextStarted();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         // The same URI is both the crop input and the EXTRA_OUTPUT target.
         assertEquals(picture, crop.getData());
         assertEquals(picture, crop.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** Grants the given runtime permissions to the application under test. */
+    private void grant(String... permissions) {
+        shadowOf((android.app.Application) context()).grantPermissions(permissions);
+    }
+
+    /** Runs the work posted to the main looper, such as a dialog being shown or a location result. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next Intent the current activity started; fails with the screen's text if it started none. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app.current()).getNextStartedActivity();
+        assertNotNull("no activity started from " + app.screen(), started);
+        return started;
     }
 
     /**
